Holding sneak on a linked teleport block sends the entity to the partner block. Because it lands on the partner still sneaking, a few ticks later it is sent straight back, and it keeps bouncing between the two ends for as long as sneak is held. Pack makers want an opt-in variant in which a sneak teleport fires once per sneak press. An entity that arrives still sneaking should stay put until it lets go of sneak. Existing registrations must behave exactly as they do now, and the pressure-plate route must be unaffected.

Today the sneak path in m_141947_ is gated only by the LINKED flag and the per-UUID cooldown. When the entity is sneaking, it calls teleportPlayer with a cooldown of 5. teleportPlayer stores currentTime + 5 and moves the entity to the partner's top face. The partner is served by the same block instance, so it shares the cooldowns map. Once the deadline passes, the partner's m_141947_ sees the same sneaking entity and sends it back.

The ping-pong has a fixed rhythm. Suppose the player sneaks onto block A at tick 100. It stores 105 and lands on B. At tick 106, 106 > 105 holds, so if the game is still calling m_141947_ on B, it goes back to A with deadline 111. At 112 it goes to B again, and so on. The cooldown only slows the bouncing. It cannot stop it, because it measures time, not intent.

What is missing is a notion of a fresh sneak press. The cooldown cannot express that on its own, however long it is set. A longer cooldown just turns a fast bounce into a slow one, and it also makes the first teleport from a new block feel sluggish.

I also want this to be opt-in. Other code most likely constructs TeleportBlock with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with requireSneakRelease set to false. Every existing registration then keeps today's behaviour, and a maintainer can turn the new behaviour on at registration time. LINKED, its name and its default stay as they are. The other blocks that reuse TeleportBlock.LINKED, and the test that sets it to true, see no difference.

For the state, I add a map from entity UUID to the partner position that the entity last reached through a sneak teleport. I call it sneakLocks, and it lives next to cooldowns and wasOnGround on the block object. A boolean "still holding" per UUID would be simpler, but it locks too broadly. If the player keeps sneaking and walks from B onto some unrelated third teleport block C, a plain flag would refuse C as well. Keying the lock by position means only the block the entity arrived on is suppressed. Sneaking onto C still works straight away, and that teleport simply replaces the lock with C's partner.

Releasing the lock happens at the top of m_141947_, before the LINKED check. If requireSneakRelease is on, the level is not client-side, and the entity is not sneaking, its entry is removed. Putting this before the LINKED test matters. If the partner gets unlinked while the player stands on it, the player can still clear the lock by letting go of sneak there.

The lock is only written, and released by the not-sneaking check, on the server, matching the existing rule that only the server touches cooldowns. This probably matters in single player, where the client and server share the same block instance and therefore the same maps.

The sneak branch itself now asks isSneakLocked(entity, pos) before doing anything. That helper returns false whenever the option is off, so the disabled case is untouched. Otherwise it is true only if the stored lock equals the current position. When the branch does run, it needs to know whether a teleport actually happened and where it went.

teleportPlayer returns void, and changing its return type would be visible to anyone calling or overriding it. So I move its body into a private tryTeleport that returns the partner position, or null when any gate refuses. teleportPlayer keeps its exact signature and simply delegates. The early return for an unlinked state or a client-side level becomes return null. After the move and the sound, it returns linkedPos, and the fall-through at the end returns null. The sneak branch records the returned position as the lock only when the option is on.

The plate branch keeps calling teleportPlayer unchanged, since plates are not part of this request. The comment about both branches running in one call still holds: if the plate branch teleports first, the cooldown still blocks the sneak branch in the same call. In that case tryTeleport returns null and no lock is recorded.

One route bypasses this. If something overrides teleportPlayer, the sneak path now reaches tryTeleport directly and skips the override. The sibling blocks reuse LINKED rather than subclassing, as far as I can tell, so probably nothing overrides it. That still has to be checked before this lands.

Under the new lines with the option on, take the player sneaking onto A at tick 100 again. tryTeleport stores 105, moves the player to B and returns B's position, which becomes the lock. At tick 106 on B the cooldown would allow a jump, but isSneakLocked sees the lock equals B and skips the branch, and this repeats every tick while sneak is held. If the player releases sneak at tick 120, the top-of-method check removes the entry. Pressing sneak again at tick 130 passes both the lock and the cooldown, since 130 > 105, and sends the player back to A, where a new lock for A is stored. With the option off, the same inputs give exactly today's sequence at 106, 112 and onwards.

Stale locks need handling. If the block at a locked position is broken or exploded and later replaced by a fresh teleport block, an old entry could silently suppress it. onDestroyedByPlayer and onBlockExploded already do the unlinking before super. Next to that, I drop any lock whose value equals the broken position, using values().removeIf(pPos::equals), and pos in the explosion case. Entries are otherwise removed only when the entity is seen not sneaking on one of these blocks. So a player who walks off B while sneaking and comes back sneaking stays locked until they release on one of this block's positions. I accept that and say so in the field comment.

A game test should pin down three things. With the option on, a sneaking entity teleported from A to B is not returned to A after the 5-tick cooldown while it keeps sneaking. After it stops sneaking on B and sneaks again, it is returned. With the default constructor, the existing bounce after 6 ticks still happens, so the default is provably unchanged.

@@ -40,8 +40,19 @@
      */
     public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
 
+    /**
+     * When true, a sneak teleport fires once per sneak press: an entity that arrives on the partner
+     * still sneaking has to let go of sneak before that block will send it back.
+     */
+    private final boolean requireSneakRelease;
+
     public TeleportBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public TeleportBlock(BlockBehaviour.Properties pProperties, boolean requireSneakRelease) {
         super(pProperties);
+        this.requireSneakRelease = requireSneakRelease;
         this.m_49959_(this.m_49966_()
                 .m_61124_(LINKED, false)
         );
@@ -64,6 +75,12 @@
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(level, pos, state, entity);
 
+        // A sneak lock ends as soon as the entity stands here without sneaking, even on an unlinked
+        // block. Like the cooldowns, locks are only kept on the server side.
+        if (requireSneakRelease && !level.m_5776_() && !entity.m_6144_()) {
+            sneakLocks.remove(entity.m_20148_());
+        }
+
         // Unlinked blocks do nothing here, and teleportPlayer checks LINKED again on the freshly
         // read state.
         if (state.m_61143_(LINKED)) {
@@ -79,8 +96,13 @@
                 teleportPlayer(blockStateUnderPlayer, level, entity, blockEntity, 15);
             }
 
-            if (entity.m_6144_()) {
-                teleportPlayer(blockStateUnderPlayer, level, entity, blockEntity, 5);
+            // With requireSneakRelease, an entity that arrived here by sneaking and still holds sneak
+            // is skipped until it lets go, so holding sneak no longer bounces it back and forth.
+            if (entity.m_6144_() && !isSneakLocked(entity, pos)) {
+                BlockPos landedAt = tryTeleport(blockStateUnderPlayer, level, entity, blockEntity, 5);
+                if (landedAt != null && requireSneakRelease) {
+                    sneakLocks.put(entity.m_20148_(), landedAt);
+                }
             }
         }
     }
@@ -92,11 +114,26 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
 
+    /**
+     * Partner position each entity last reached by a sneak teleport while requireSneakRelease is
+     * set; the entry stays until the entity is seen on one of this block's positions without
+     * sneaking, or until the block at that position is broken or exploded.
+     */
+    private final Map<UUID, BlockPos> sneakLocks = new HashMap<>();
+
+    private boolean isSneakLocked(Entity entity, BlockPos pos) {
+        if (!requireSneakRelease) return false;
+        BlockPos lockedAt = sneakLocks.get(entity.m_20148_());
+        return lockedAt != null && lockedAt.equals(pos);
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, boolean pWillHarvest, FluidState pFluid) {
         // The partner is unlinked before super runs, while this position's block entity can still
         // be read.
         ToolsMod.deactivateLinkedBlock(pLevel, pState, pPos, TeleportBlockEntity.class, LINKED);
+        // A block placed here later must not inherit sneak locks aimed at this position.
+        sneakLocks.values().removeIf(pPos::equals);
         return super.onDestroyedByPlayer(pState, pLevel, pPos, pPlayer, pWillHarvest, pFluid);
     }
 
@@ -104,6 +141,7 @@
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         // Same unlinking as for a player break, also done before super.
         ToolsMod.deactivateLinkedBlock(level, state, pos, TeleportBlockEntity.class, LINKED);
+        sneakLocks.values().removeIf(pos::equals);
         super.onBlockExploded(state, level, pos, explosion);
     }
 
@@ -112,8 +150,16 @@
      * TeleportBlockEntity with a partner, and the entity's deadline has passed.
      */
     public void teleportPlayer(BlockState state, Level level, Entity entity, BlockEntity blockEntity, int tickColldown) {
+        tryTeleport(state, level, entity, blockEntity, tickColldown);
+    }
+
+    /**
+     * Same checks and effect as teleportPlayer, but reports the partner position the entity was
+     * sent to, or null when nothing happened, so the sneak branch can lock that position.
+     */
+    private @Nullable BlockPos tryTeleport(BlockState state, Level level, Entity entity, BlockEntity blockEntity, int tickColldown) {
         // Only the server teleports, so the client never touches the shared cooldowns.
-        if (!state.m_61143_(LINKED) || level.m_5776_()) return;
+        if (!state.m_61143_(LINKED) || level.m_5776_()) return null;
 
         if (blockEntity instanceof TeleportBlockEntity linkedBlock && (linkedBlock.getLinkedPos() != null)) {
             UUID entityId = entity.m_20148_();
@@ -133,7 +179,9 @@
 
                 // The sound is played at the destination, not at the source block.
                 level.m_247517_(null, linkedBlock.getLinkedPos(), SoundEvents.f_11852_, SoundSource.BLOCKS);
+                return linkedPos;
             }
         }
+        return null;
     }
 }
